The shared test base can build a folder tree below the external storage root, but it gives tests no way to check what that tree looks like afterwards. A test that wants to know what a scan or a clean-up left behind has to probe paths one at a time. A leftover empty parent folder, or a file removed by mistake, can then slip through unnoticed. Tests should be able to state the whole expected tree in the same short notation used to build it, and get a readable failure when it differs. They should also be able to say which paths must be gone.

The base class gives every test a fresh external storage root and a single helper, make, to fill it. make uses a compact notation. Each argument is a path below a base folder, and a path ending in "/f" becomes a file with its parent folders created. Any other path becomes a folder. That notation is handy for arranging a case. The base has nothing that reads the tree back, though. After the app deletes empty folders, a test has to reach for File.exists on whatever paths it thinks matter, and it probably does just that. This misses anything the test did not think to ask about.

For an empty-folder cleaner the interesting failures are exactly the ones nobody asks about. Take make(root, "a/b/c", "d/e", "k/f"). A correct clean-up should leave only k with its file. If the app removes c but stops there, a/b is now an empty folder that survives. A check that only asks whether root/a/b/c is gone passes anyway. A check of the whole tree does not.

So I want a reader that speaks the same notation as make. tree(base) walks below base. It reports every file by its path from base and every empty folder by its path. Folders that hold something are left out, because the paths under them already imply them. With the example above, tree(root) gives ["a/b/c", "d/e", "k/f"], which is exactly what make was given. After a correct clean-up it gives ["k/f"]. After the partial clean-up it gives ["a/b", "d/e", "k/f"], and the stray folder is named outright.

On top of that comes assertTree(base, expected...). It sorts the expected paths and compares them with tree(base) using assertEquals. When they differ, JUnit prints both lists, so the failure shows what is left over and what went missing. Calling assertTree(root) with no paths asserts that the root is empty, which fits a "clean everything" case naturally. I also add assertGone(base, paths...) for the partial case. Some tests only care that certain paths vanished and do not want to restate the rest of a large tree. It asserts, path by path, that new File(base, path) no longer exists, and the message names the path.

The notation could instead mark folders with a trailing slash, or use a map from path to type. I keep the leaf-only form because it matches make's arguments, so a test can copy a make line into its expectation and delete what should disappear. The one ambiguity is that a file with a name other than "f" shows up as a bare path, just like an empty folder would. Files created through make are always named f, so within these tests the reading stays unambiguous. Files created by the app itself are shown by their real names, which is still the most useful thing to print.

A few details matter for the walk. File.listFiles returns entries in no defined order, so tree sorts its result. Otherwise the comparison would depend on the file system. listFiles can also return null for something that is not a readable folder. The recursive step treats that as having no children instead of failing. Emptiness is decided by whether the recursion added any entry. A folder holding only empty subfolders therefore is not reported itself, because its subfolders are. That is what "implied" means here. It also keeps the recursion to one listing per folder.

setUpApp calls root.mkdirs() and ignores the result. That is reasonable, because mkdirs returns false when the folder already exists. However, if the root cannot be made at all, every later make and tree call fails confusingly far from the cause. I add a check right after it that root.isDirectory() is true, with a message saying the external storage root is not a folder. It checks the state rather than the return value, so an existing root still passes.

This needs assertEquals, assertTrue and assertFalse as static imports from org.junit.Assert, which the project already depends on through the @Before and @RunWith imports. It also needs ArrayList, Arrays, Collections and List from java.util. The class comment says what every test shares, and it gains a mention of the tree checks. make's comment gains a pointer to tree and assertTree so the shared notation is documented where it is defined.

Nothing existing changes for the subclasses. make, settle, addBrowser, prefs, nextStarted and setStorageAccess keep their signatures and behaviour. The only new failure a current test could meet is the root check, and that fires only when the storage root is genuinely missing. The new helpers are protected static like make, so the deletion history, scan and settings tests can call them on root or on any sub-base. The behaviour the helpers must preserve is clear from the example. Building with make and immediately calling assertTree with the same arguments passes. Removing one empty folder and checking again reports its parent if that parent is now empty.

@@ -1,5 +1,8 @@
 package com.example.foldercleanerempty.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +30,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What every test shares: background work run in place, storage permissions granted, and helpers
- * to make folders, let the main looper run and read the next started activity.
+ * to make folders and check the folder tree they leave, let the main looper run and read the next
+ * started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +56,7 @@
         setStorageAccess(true);
         root = Environment.getExternalStorageDirectory();
         root.mkdirs();
+        assertTrue("External storage root is not a folder: " + root, root.isDirectory());
     }
 
     protected void setStorageAccess(boolean allowed) {
@@ -55,7 +64,10 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Makes each folder below base; a path ending in "/f" is made as a file. */
+    /**
+     * Makes each folder below base; a path ending in "/f" is made as a file. tree and assertTree
+     * read the same notation back.
+     */
     protected static void make(File base, String... paths) throws IOException {
         for (String path : paths) {
             if (path.endsWith("/f")) {
@@ -65,6 +77,50 @@
             } else {
                 new File(base, path).mkdirs();
             }
+        }
+    }
+
+    /**
+     * Lists what lies below base in the notation of make: each file and each empty folder by its
+     * path from base, sorted. Folders that hold anything are implied by the paths below them.
+     */
+    protected static List<String> tree(File base) {
+        List<String> leaves = new ArrayList<>();
+        collect(base, "", leaves);
+        Collections.sort(leaves);
+        return leaves;
+    }
+
+    private static void collect(File dir, String prefix, List<String> leaves) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                int before = leaves.size();
+                collect(child, path + "/", leaves);
+                if (leaves.size() == before) {
+                    leaves.add(path);
+                }
+            } else {
+                leaves.add(path);
+            }
+        }
+    }
+
+    /** Asserts that below base lie exactly the given paths, in the notation of make and tree. */
+    protected static void assertTree(File base, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("Folder tree below " + base, wanted, tree(base));
+    }
+
+    /** Asserts that none of the given paths below base exists any more. */
+    protected static void assertGone(File base, String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " still exists below " + base, new File(base, path).exists());
         }
     }
 
